A rendering hint whose value contains a comma cannot be declared today: the comma always ends the hint, so the rest of the value is cut off and silently dropped. Authors of UI declarations should be able to write a literal comma inside a hint by putting a backslash before it. Hint strings without a backslash directly before a comma must keep giving the same map.

The hint string is cut by a StringTokenizer with "," as its only delimiter, and each token is then split at its first '='. The tokenizer has no notion of an escaped delimiter, so every comma ends a hint. What follows such a comma usually has no '=' and falls into the branch that skips tokens silently. The author therefore gets a shortened value and no sign that anything was lost, and there is no spelling of the hint string that avoids it.

A backslash before the comma is the least intrusive way to spell a literal one. Doubling the comma is the obvious alternative, but the present code accepts "a=1,,b=2" and skips the empty token, so that string would change its meaning. Changing the separator would break every declaration that has more than one hint. StringTokenizer cannot look at the character before a delimiter, so I replace it with a small character loop in its own helper. A regular expression with a lookbehind could split as well, but it would need a second pass to take the backslashes out, and a single loop does both at once.

Take columns=20\,80,align=left as input. At present the tokens are columns=20\ and 80 and align=left; the middle one has no '=' and disappears, which leaves columns mapped to 20\ and align to left. With the new splitting the tokens are columns=20,80 and align=left, so columns maps to 20,80. For a=1,,b=2 the helper does return an empty token where the tokenizer returned none, but the existing check for '=' discards it, and the map is still a to 1 and b to 2. The same check covers an empty string and a trailing comma.

The backslash is special only directly before a comma. Anywhere else, including at the very end of the string, it stays in the value as it does now, so a value such as x\y is untouched. The one visible difference for existing declarations is a hint that ends in a backslash and is followed by another hint: that comma now belongs to the value. I accept this, because treating a double backslash as an escape too would alter more strings that work today. The escape applies to the whole hint, so a key may contain a comma as well.

The split at the first '=', the overwriting of repeated keys and the empty map for a null string do not need to change. The StringTokenizer import goes, since its only job here is this loop. Tests should pin down the escaped comma, the empty token between two commas, a backslash before another character and a backslash at the end of the string. As the method is private, they probably have to go through a built model and read the hints from there.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
@@ -34,6 +33,8 @@
     private static final char SCROLLBAR_CHAR_HORIZONTAL = 'h';
     private static final int DEFAULT_CELL_WIDTH = 1;
     private static final int DEFAULT_CELL_HEIGHT = 1;
+    private static final char HINT_SEPARATOR = ',';
+    private static final char HINT_ESCAPE = '\\';
 
 
     /**
@@ -439,12 +440,9 @@
         Map<String,String> renderingHintsAsMap = new HashMap<String,String>();
 
         if(renderingHintsAsString != null){
-            // Pairs are separated by commas, and empty tokens between commas are skipped by
-            // StringTokenizer.
-            StringTokenizer st = new StringTokenizer(renderingHintsAsString, ",");
-            while(st.hasMoreTokens()){
-                String token = st.nextToken();
-                // Tokens without '=' are ignored silently.
+            // Pairs are separated by commas; a comma inside a pair is written as "\,".
+            for(String token : splitRenderingHints(renderingHintsAsString)){
+                // Tokens without '=' are ignored silently, which includes empty ones.
                 if(token.indexOf('=') == -1){
                     continue;
                 }
@@ -458,4 +456,34 @@
         return renderingHintsAsMap;
     }
 
+    /**
+     * splits the renderingHints at every comma that is not escaped by a backslash.
+     * An escaped comma becomes a plain comma, any other backslash is kept as it is.
+     * @param renderingHintsAsString as String
+     * @return the tokens in order of appearance, possibly empty ones among them
+     */
+    private static List<String> splitRenderingHints(String renderingHintsAsString){
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        int length = renderingHintsAsString.length();
+
+        for(int i = 0; i < length; i++){
+            char current = renderingHintsAsString.charAt(i);
+            if(current == HINT_ESCAPE && i + 1 < length
+                    && renderingHintsAsString.charAt(i + 1) == HINT_SEPARATOR){
+                token.append(HINT_SEPARATOR);
+                // skip the escaped comma
+                i++;
+            } else if(current == HINT_SEPARATOR){
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(current);
+            }
+        }
+        tokens.add(token.toString());
+
+        return tokens;
+    }
+
 }
